The ZigBee octet string has a reserved "invalid" value: a lone 0xFF length byte. The constructor already accepts {0xFF} and rejects 0xFF followed by data. Nothing else in the type supports it. Callers cannot create an invalid octet string except by building the raw bytes themselves. They cannot tell it apart from an empty one, because both give an empty array from getValue. Worse, the length computed while parsing a stream treats the 0xFF prefix as 255 data bytes. Invalid octet strings should be creatable, detectable and parsed as a single byte.

The class keeps its encoded form in the inherited `value` array: one length byte followed by the data bytes. `setValue` builds that array from raw data and refuses anything longer than 254 bytes, so the length byte it writes is at most 0xFE. The constructor that takes a full encoded array checks the prefix against the array length. It has a special case for 0xFF: that value is allowed only when it is the whole array. So the class already knows that 0xFF is a marker for "invalid", not a length. A comment in the constructor says so explicitly.

That knowledge stops at the constructor. `getTypeLength`, which a record parser calls to decide how many bytes belong to this field, returns `(ba[offset] & 0xFF) + 1` in every case. For an invalid marker that is 256. OTAImageBlockResponseRecord uses `getTypeLength` to advance through a buffer and to compute its total length. With a 0xFF prefix it would therefore try to take 256 bytes for a field that is only one byte long. The record parser probably hands that span back to the constructor. The constructor then throws, because a 0xFF prefix with 255 trailing bytes fails its own rule. A short buffer would fail even earlier. Either way an invalid octet string in a received frame cannot be parsed today, even though the constructor would accept it on its own.

The other half of the gap is on the API side. `getValue` drops the prefix and returns `Arrays.copyOfRange(value, 1, value.length)`. For {0xFF} that is an empty array, and for {0x00} it is also an empty array. A caller holding an OctetString has no way to ask which one it has. The only way to produce the invalid marker is to hand-build a one-byte array and pass it to the constructor. Code that uses the no-argument constructor and `setValue`, which is how the rest of the program builds these objects, has no route to it at all.

So the feature has three parts. The first is a way to set the invalid value on an existing object. The second is a way to ask whether the object currently holds it. The third is a `getTypeLength` that reports 1 for the marker. I will name the marker once as a private constant, `INVALID_LENGTH`, and use it in the constructor checks, the new methods and `getTypeLength`. The rule then reads the same everywhere. The constructor keeps exactly the same conditions: `0xFF != len` becomes `INVALID_LENGTH != len`, with the same value.

I considered making `setValue` accept null or some sentinel array to mean "invalid". That would overload a method whose meaning today is plain: these are the data bytes. It would also make the 254-byte check harder to read. A separate `setInvalid()` that stores the single-byte array {0xFF} through `setBytes` is clearer, and it mirrors how `setValue` stores its result. `isInvalid()` checks that the stored array is exactly one byte long and that this byte is 0xFF. Requiring length one matters: the constructor never lets a longer array start with 0xFF, and `setValue` cannot write 0xFF as a length. Still, checking both conditions keeps the test honest about what the marker is.

The no-argument constructor only calls `super()`. The inherited `value` is therefore probably unset until something calls `setBytes`. `getValue` and `toString` would fail on such an object anyway, but asking "is this invalid?" on a fresh object is a reasonable question. It should answer false rather than throw. So `isInvalid` tests `null != value` first.

I am deliberately leaving `getValue` and `toString` alone. `getValue` keeps returning an empty array for the invalid marker. Callers that rely on that today keep getting it, and the javadoc now says to use `isInvalid` to tell the two apart. `toString` keeps producing an empty string for both. OTAImageBlockResponseRecord appends that string into its own output, and I do not want to change any text it produces. I will also note in the `setValue` javadoc that it never yields the invalid marker. That follows from the 254-octet limit and is worth stating, because it is the reason a separate setter is needed.

For `getTypeLength`, I read the prefix once into a local. If it equals `INVALID_LENGTH` I return 1; otherwise I return the prefix plus one as before. This is the one behaviour change a caller can notice. It only affects a prefix of 0xFF, and in that case the old result could not lead to a successful parse. The existing comment about the prefix-plus-one rule stays, and a second comment explains the marker case.

Some examples make the difference concrete. For a buffer whose byte at `offset` is 0x05, `getTypeLength` returns 6 both before and after. For a byte of 0x00 it returns 1 both before and after. For a byte of 0xFF it returns 256 now and 1 afterwards. For an object built with `new OctetString(new byte[] { (byte) 0xFF })`, `getValue` returns an empty array both before and after, and `isInvalid` returns true. For one built with `setValue(new byte[0])`, `getValue` also returns an empty array, but `isInvalid` returns false, since its stored form is {0x00}.

The edge cases to watch are these. `setInvalid` followed by `setValue` must leave a valid string, and it does, because `setValue` replaces the whole stored array. `setValue` followed by `setInvalid` must leave exactly {0xFF}. The class javadoc, which today only talks about 1..254 octets, gets a sentence describing the invalid marker so the type's contract is in one place. The constructor's existing exception messages stay word for word.

A test should pin down several behaviours. `getTypeLength` returns 1 for a 0xFF prefix and still returns prefix plus one for 0x00, 0x05 and 0xFE. `setInvalid` makes `isInvalid` true and `getValue` empty. `setValue` with any array up to 254 bytes, including an empty one, leaves `isInvalid` false. A fresh object from the no-argument constructor answers false without throwing. A round trip through `getTypeLength` and the array constructor on a buffer containing {0xFF} followed by unrelated bytes should take exactly the one byte and produce an invalid octet string. That last case is the one that fails today.

Nothing outside this class needs to change. The only callers of `getTypeLength` that I know of are in the record type. They get a smaller, correct length for the marker case and the same length for every other prefix. Callers that only use `setValue` and `getValue` see no difference at all.

@@ -6,8 +6,17 @@
  * ZigBee Octet String (Maximum 254 Octets)
  * 
  * <p>The <code>OctetString</code> class supports a string of octets from 1..254
+ * 
+ * <p>A single length byte of 0xFF stands for the ZigBee invalid value. It carries no data
+ * and occupies one byte on the wire. Use <code>setInvalid</code> and <code>isInvalid</code>
+ * to create and detect it.
  */
 public class OctetString extends AZigBeeType {
+
+	/**
+	 * Length prefix that marks an invalid OctetString
+	 */
+	private static final int INVALID_LENGTH = 0xFF;
 
 	/**
 	 * Construct OctetString
@@ -33,11 +42,11 @@
 		}
 
 		len = v[0] & 0xFF;
-		if (len + 1 != v.length && 0xFF != len) {
+		if (len + 1 != v.length && INVALID_LENGTH != len) {
 			throw new IllegalArgumentException("Octet String Must Be " + (len + 1) + " bytes");
 		}
 
-		if ((0xFF == len) && (1 != v.length)) {
+		if ((INVALID_LENGTH == len) && (1 != v.length)) {
 			throw new IllegalArgumentException("Invalid Octet String Must Be " + 1 + " bytes");
 		}
 
@@ -46,6 +55,9 @@
 	
 	/**
 	 * Return the OctetString value
+	 * 
+	 * <p>An invalid OctetString returns an empty array, the same as an empty one. Use
+	 * <code>isInvalid</code> to tell the two apart.
 	 *
 	 * @return <code>byte[]</code> value
 	 */
@@ -56,6 +68,9 @@
 	
 	/**
 	 * Set the OctetString value
+	 * 
+	 * <p>The resulting length byte is at most 254, so this never produces the invalid
+	 * value. Use <code>setInvalid</code> for that.
 	 *
 	 * @param <code>byte[]</code> value
 	 * @throws IllegalArgumentException If value is greater than 254 Octets
@@ -74,6 +89,24 @@
 		}
 		
 		setBytes(ba);
+	}
+	
+	/**
+	 * Set the OctetString to the ZigBee invalid value
+	 * 
+	 * <p>The stored form is the single length byte 0xFF with no data.
+	 */
+	public void setInvalid() {
+		setBytes(new byte[] { (byte) INVALID_LENGTH });
+	}
+	
+	/**
+	 * Return whether the OctetString holds the ZigBee invalid value
+	 *
+	 * @return <code>true</code> if the value is the single length byte 0xFF
+	 */
+	public boolean isInvalid() {
+		return null != value && 1 == value.length && INVALID_LENGTH == (value[0] & 0xFF);
 	}
 	
 	/**
@@ -125,7 +158,12 @@
 	 */
 	@Override
 	public int getTypeLength(byte[] ba, int offset) {
+		int len = ba[offset] & 0xFF;
+		// The invalid marker stands alone, so it occupies only its own byte.
+		if (INVALID_LENGTH == len) {
+			return 1;
+		}
 		// Prefix plus one for the prefix byte itself, e.g. prefix 0x05 gives 6.
-		return (ba[offset] & 0xFF) + 1;		
+		return len + 1;
 	}
 }
